The capital flow list shows money strings exactly as the server sends them, with a "+" or "-" glued in front according to the flow flag. If an amount already carries a sign the row reads "--100.00" or "+-100.00". Amounts without decimals or separators ("1234.5", "100") look different from their neighbours, and the balance is never formatted. Amounts and the available balance should always read as money: thousands separators, exactly two decimals, one sign on the amount taken from the flag. Values that are blank, including whitespace only, show "--", and values that are not numbers stay readable as given.

Today `getView` fills four text views from a `CapitalFlowBean`. The name and date fall back to "--" when empty. The balance is put after the "可用现金：" label as the raw `getAvalBalAmt()` string. The amount is colored and signed by one check: a `getFlwTvrFlgId()` of exactly 10201 gives green with "-" in front, and every other flag gives red with "+". In both branches the sign is concatenated onto whatever `getFlwAmt()` returns. The comment above the branch says so plainly: the string is used as given.

That "used as given" is the weakness. The adapter gets its display sign from the flag, but it never looks at the number itself. If the backend sends an outgoing amount as "-100.00", which is likely for a ledger, the row reads "--100.00". An incoming "+50" becomes "++50". An unsigned "100" reads "+100", while the row below it reads "+100.00". A large value such as "12345.6" shows no grouping, and the balance has the same problem with no sign involved. For a screen that exists only to show money, these inconsistencies are what a user notices first.

I want the adapter to treat both values as numbers when it can. Every displayed amount should use one pattern, "#,##0.00". The sign of the amount line should come only from the flag. I use `BigDecimal` to parse, because it takes the decimal strings a money API sends without binary rounding. I use `DecimalFormat` to render. I build the format once in the constructor and keep it in a field. Java's `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. I pin the symbols to `Locale.US` so the separator is always "," and the decimal point is always ".". That matches how the server strings are probably written and does not shift with the device language. I set the rounding to `HALF_UP`, because the default `HALF_EVEN` would show "0.125" as "0.12", which is not what people expect from a money figure.

Parsing lives in one small helper. It strips commas before handing the text to `BigDecimal`, in case the server already groups digits, and returns null on `NumberFormatException`. On top of it sit two formatters. The balance formatter trims the text, returns "--" when nothing is left, and otherwise shows the formatted number. A negative balance keeps its own minus, because there the sign is real information and no flag competes with it. The amount formatter does the same, but it formats `value.abs()` and puts the flag's sign in front. The flag decides the direction, and a sign inside the data can no longer double it.

I considered trusting the number's own sign instead and ignoring the flag when the two disagree. The existing code clearly treats 10201 as the source of truth for both color and sign, though, and a red row with a minus or a green row with a plus would be worse than either choice alone. So the flag keeps deciding. An incoming row whose amount arrives as "-50" therefore shows "+50.00" in red. That is consistent with the color, and it is what the flag says.

Text that does not parse, such as a placeholder word from the server, should not vanish or crash the row. The balance shows it trimmed, and the amount shows it with the flag's sign in front, which is exactly today's behaviour for such strings. Blank handling changes slightly. `TextUtils.isEmpty` only caught null and "", so a whitespace-only amount used to render as "+   ". With trimming it now renders as "--", which is the documented intent of the placeholder. Null is still covered, because the formatters check for it before trimming.

Some examples. A flag of 10201 with amount "100.00" gives "-100.00" today and "-100.00" after the change, so well-formed data looks the same. Flag 10201 with "-100.00" gives "--100.00" today and "-100.00" afterwards. Any other flag with "1234.5" gives "+1234.5" today and "+1,234.50" afterwards. A balance of "12345.6" gives "可用现金：12345.6" today and "可用现金：12,345.60" afterwards. A balance of "" stays "可用现金：--", and so does a balance of null.

The structure of the branch changes a little. I compute an `outflow` boolean from the flag, which is now a named constant. The if/else only sets the color, and one `setText` call after it uses the right sign. Color is still set on both paths, so recycled rows cannot keep a stale color. The "--" literal becomes a constant that the formatters use. I leave the name and date lines alone because they are not money.

Several comments need rewording. The header comment promises a "signed, colored amount" and "--" for empty fields. I extend it to say the amounts are formatted. The comment above the branch says the string is used as given, and that stops being true, so I rewrite it to describe the dropped inner sign and the two-decimal, grouped output. Nothing about the public surface moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with its list and itself as context keeps working.

New imports are needed for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. No layout or resource changes are required, because the same four views get different text.

A test should pin the formatting helpers through `getView` with a real context, or through a Robolectric run. It should check that "-100.00" with flag 10201 yields "-100.00" and that "+50" with another flag yields "+50.00". It should check that "1234.5" yields grouped output with two decimals and that "0.125" rounds to "0.13". It should check that whitespace and null show "--", and that a non-numeric amount keeps the flag's sign in front of the original trimmed text. It should also check that a negative balance keeps its minus.

@@ -1,7 +1,8 @@
 /*
  * Binds capital flow records to rows of capital_flow_item_layout for a ListView, reusing views
  * through a tagged ViewHolder. Each row shows the flow type name, the available balance after the
- * "可用现金：" label, the flow time and a signed, colored amount. Any empty or null text field is shown
+ * "可用现金：" label, the flow time and a signed, colored amount. Balance and amount are shown as
+ * money with thousands separators and two decimals. Any empty, blank or null text field is shown
  * as "--".
  */
 package com.torlador.library.adapter;
@@ -18,7 +19,12 @@
 import com.torlador.library.R;
 import com.torlador.library.bean.CapitalFlowBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资金流水
@@ -28,11 +34,17 @@
 	private List<CapitalFlowBean> items;
 	private Context context;
 	private LayoutInflater inflater;
+	private final DecimalFormat moneyFormat;
+
+	private static final String EMPTY_TEXT = "--";
+	private static final int FLOW_OUT_FLAG = 10201;
 
 	public CapitalFlowAdapter(List<CapitalFlowBean> items, Context context) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -66,22 +78,63 @@
 		CapitalFlowBean capitalFlowBean = items.get(position);
 
 		viewHolder.nameView.setText(TextUtils.isEmpty(capitalFlowBean.getCapFlwTypINm()) ? "--" :  capitalFlowBean.getCapFlwTypINm());
-		String balanceStr = TextUtils.isEmpty(capitalFlowBean.getAvalBalAmt()) ? "--" : capitalFlowBean.getAvalBalAmt();
-		viewHolder.balanceView.setText("可用现金："+balanceStr);
+		viewHolder.balanceView.setText("可用现金：" + formatMoney(capitalFlowBean.getAvalBalAmt()));
 		viewHolder.dateView.setText(TextUtils.isEmpty(capitalFlowBean.getFlwTm()) ? "--" : capitalFlowBean.getFlwTm());
-		// A flag of exactly 10201 shows the amount in green with "-" prepended; every other flag
-		// shows red with "+". The string is used as given, so "100.00" becomes "-100.00" or
-		// "+100.00". Both branches set the color, so a recycled row never keeps the previous
-		// item's color.
-		if (capitalFlowBean.getFlwTvrFlgId() == 10201) {
+		// A flag of exactly 10201 shows the amount in green with "-" in front; every other flag
+		// shows red with "+". Any sign already in the amount is dropped so it is never doubled,
+		// and the number is shown with separators and two decimals, so "-1234.5" becomes
+		// "-1,234.50" or "+1,234.50". Both branches set the color, so a recycled row never keeps
+		// the previous item's color.
+		boolean outflow = capitalFlowBean.getFlwTvrFlgId() == FLOW_OUT_FLAG;
+		if (outflow) {
 			viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.trade_aar_green));
-			viewHolder.amountView.setText(TextUtils.isEmpty(capitalFlowBean.getFlwAmt()) ? ("--") : ("-" + capitalFlowBean.getFlwAmt()));
 		}else {
 			viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.trade_aar_red));
-			viewHolder.amountView.setText(TextUtils.isEmpty(capitalFlowBean.getFlwAmt()) ? ("--") : ("+" + capitalFlowBean.getFlwAmt()));
 		}
+		viewHolder.amountView.setText(formatSignedAmount(capitalFlowBean.getFlwAmt(), outflow ? "-" : "+"));
 
 		return view;
+	}
+
+	/**
+	 * Formats a money string as "#,##0.00", so "12345.6" becomes "12,345.60" and a negative
+	 * value keeps its minus. Blank or null input gives "--"; text that is not a number is shown
+	 * trimmed, as given.
+	 */
+	private String formatMoney(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		BigDecimal value = parseMoney(text);
+		return value == null ? text : moneyFormat.format(value);
+	}
+
+	/**
+	 * Formats an amount like formatMoney, but drops its own sign and puts the given one in front.
+	 * Text that is not a number gets the sign in front of the trimmed text.
+	 */
+	private String formatSignedAmount(String raw, String sign) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		BigDecimal value = parseMoney(text);
+		if (value == null) {
+			return sign + text;
+		}
+		return sign + moneyFormat.format(value.abs());
+	}
+
+	/**
+	 * Parses trimmed money text, ignoring grouping commas. Returns null if it is not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
